The five order entries in the red order-status row accept taps as soon as the row is built, but their analytics labels and positions are only attached once the row is refreshed with data. A tap made before the first refresh, for example while the counts are still loading, is therefore reported without its module name, label and position, and that click cannot be attributed. Every tap on these entries should be reported with its tags from the moment the row exists. The existing labels and positions, the badge behaviour and the tap destinations must stay as they are.

The row has two phases. initView inflates the layout and calls assignViews, and according to the file's header comment this is where the holder becomes the click listener for the five entries. refreshView comes later: it copies the counts into the badges and then passes each entry to setClickViewPropertiesKw. The entries can therefore be tapped after the first phase, but their analytics properties only exist after the second.

onClick starts by calling SlDataAutoTrackHelper.trackViewOnClick(v), which is given nothing but the view. The label and position probably travel as properties attached to that view by setClickViewPropertiesKw. If nothing has been attached yet, the report has nowhere to take them from. The cause is thus the order of the calls and not the reporting itself.

Take a tap on ll_dfh right after the row is built and before any refreshView call. Under the present code the click is reported, but the view has never been given "我的订单", "待发货" and position 3, so the event goes out without them. If the same tap happens after a refresh, the tags are there. The same user action thus produces two different events, depending only on when the data arrives.

With the tagging done in initView, that early tap on ll_dfh is reported from a view that already carries "我的订单", "待发货" and 3. Similarly, a first tap on ll_after_sale finds "售后/退换" with position 6 in place. A tap after a refresh finds the same values as today, because the five argument sets are constants that do not depend on the bean.

That independence from the data is the main argument for moving the calls. refreshView exists to show what is in data, and none of the tags read it. Leaving them there also means that every refresh attaches the same five sets of values again. Tagging once per inflated view is sufficient as long as the helper keeps what it is given, which is probably so but should be checked in ZYTTongJiHelper.

I considered tagging inside onClick, just before trackViewOnClick. That would close the gap too, but it would need a second branch over the view ids, or a lookup, and it would attach properties on every tap. If the analytics library also observes clicks by itself, tags attached that late might be missed. I also considered keeping the calls in refreshView and adding another set in initView, but then the labels would exist twice and could drift apart. A single private function, tagEntries, called once from initView, keeps them in one place.

One detail matters in the move. The present calls look the entries up through rootView. The base class probably assigns rootView from the value that initView returns, so it may not be usable while initView is still running. tagEntries therefore takes the freshly inflated view as its parameter and searches that one, just as assignViews does. It touches none of the badge fields either, so it needs nothing from the holder beyond the view it is handed.

I call tagEntries after assignViews and not before it. Today the tagging also happens after the listeners are set and the badges are created, so this order keeps the relative sequence that the helper is used to. No tap can slip in between the two calls, because view construction and click dispatch both run on the main thread and initView finishes before any click is delivered.

The positions need care, because they look odd next to the tabs. The existing comment says that ll_dsh is reported as 5 but opens tab 3, and that ll_dfh is reported as 3 but opens tab 2. ll_dpj has 4, so the receipt and review positions do not follow the tab order. Existing reports may well rely on these numbers, so I carry all five over unchanged and move the explanation along with them into the comment on tagEntries. Whether the numbering itself is desirable is a separate question.

Several comments become false or incomplete once the tagging moves. The header comment says that refreshView tags the entries, so it has to assign that work to initView. The comment on refreshView should say that only the badges are updated there, and the one on onClick should say that its report does not depend on a refresh. A short comment on initView records why the tagging belongs there, which should keep someone from moving it back next to the counts.

For callers, the constructor and the overridden methods keep their signatures. TabDHeadPersonHolder creates this holder with just its activity, and that keeps working without any change. The only difference outside the class is in the analytics stream: early taps gain the properties that later taps already have. With null data, refreshView still sets each badge's text to null, exactly as it does today, and the entries are tagged regardless of whether data ever arrives.

A test should build the holder, deliver no data, and check that each of the five entries has been handed to the tracking helper with its expected values: 2 for ll_dfk, 3 for ll_dfh, 5 for ll_dsh, 4 for ll_dpj and 6 for ll_after_sale, all under "我的订单". It should then refresh with a bean and confirm that the badges receive the counts while the tags keep those values. On a device, it is worth tapping an entry before the counts appear and inspecting the event, since that also verifies my assumption about how trackViewOnClick picks up the properties.

@@ -1,8 +1,8 @@
 /*
  * Builds an order-status row from holder_zysc_person_2_red. initView makes this holder the click
  * listener for the pending-payment, pending-shipment, pending-receipt, pending-review and
- * after-sale entries, and puts a badge on each entry's icon. refreshView copies the ZYSCPersonBean
- * counts into the badges and then tags the entries for analytics. onClick reports the click and
+ * after-sale entries, puts a badge on each entry's icon and tags the entries for analytics.
+ * refreshView only copies the ZYSCPersonBean counts into the badges. onClick reports the click and
  * opens either the order list on the matching tab or the after-sale list. Unlike
  * ZYSCPersonCenterHolder2, it takes the activity in its constructor and reaches data and badges
  * only through safe calls.
@@ -58,6 +58,33 @@
     }
 
     /**
+     * Attaches the analytics labels and position to each entry. The entries are looked up in the
+     * view passed in, because this runs while initView is still building the row.
+     *
+     * The tracking positions here run from 2 to 6 and differ from the tab indices in onClick.
+     * For example, ll_dsh is reported as 5 but opens tab 3, and ll_dfh is reported as 3 but
+     * opens tab 2.
+     */
+    private fun tagEntries(v: View) {
+        val tongJiHelper = ZYTTongJiHelper.getDefault()
+        tongJiHelper.setClickViewPropertiesKw(
+                v.findViewById<LinearLayout>(R.id.ll_dfk),
+                "我的订单", "待付款", 2)
+        tongJiHelper.setClickViewPropertiesKw(
+                v.findViewById<LinearLayout>(R.id.ll_dfh),
+                "我的订单", "待发货", 3)
+        tongJiHelper.setClickViewPropertiesKw(
+                v.findViewById<LinearLayout>(R.id.ll_dsh),
+                "我的订单", "待收货", 5)
+        tongJiHelper.setClickViewPropertiesKw(
+                v.findViewById<LinearLayout>(R.id.ll_dpj),
+                "我的订单", "待评价", 4)
+        tongJiHelper.setClickViewPropertiesKw(
+                v.findViewById<LinearLayout>(R.id.ll_after_sale),
+                "我的订单", "售后/退换", 6)
+    }
+
+    /**
      * Badge text is sized at 10 dp. The badge sits 12 dp from the top and, from the left, half of
      * a fifth of the screen width plus 5 dp. On a 1080 px wide screen, the integer division gives
      * 1080 / 5 / 2 = 108 px, before the 5 dp is added.
@@ -71,15 +98,23 @@
         }
     }
 
+    /**
+     * The entries can be tapped as soon as this returns, possibly before any data has arrived.
+     * They are therefore tagged for analytics here and not in refreshView.
+     */
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val v = UIUtils.inflate(R.layout.holder_zysc_person_2_red, activity)
         assignViews(v)
+        tagEntries(v)
         return v
     }
 
     /**
      * Safe calls mean neither a null bean nor a null badge is dereferenced here. With null data,
      * every count reads as null, so each badge's text is set to null.
+     *
+     * Only the badges depend on the data. The analytics tags are constant and are attached once,
+     * in initView.
      */
     override fun refreshView() {
         with(data) {
@@ -95,30 +130,13 @@
             bv4?.text = this?.customer_service_count
             bvDfh?.text = this?.send_order_conut
         }
-        // The tracking positions here run from 2 to 6 and differ from the tab indices in onClick.
-        // For example, ll_dsh is reported as 5 but opens tab 3, and ll_dfh is reported as 3 but
-        // opens tab 2.
-        val tongJiHelper = ZYTTongJiHelper.getDefault()
-        tongJiHelper.setClickViewPropertiesKw(
-                rootView.findViewById<LinearLayout>(R.id.ll_dfk),
-                "我的订单", "待付款", 2)
-        tongJiHelper.setClickViewPropertiesKw(
-                rootView.findViewById<LinearLayout>(R.id.ll_dfh),
-                "我的订单", "待发货", 3)
-        tongJiHelper.setClickViewPropertiesKw(
-                rootView.findViewById<LinearLayout>(R.id.ll_dsh),
-                "我的订单", "待收货", 5)
-        tongJiHelper.setClickViewPropertiesKw(
-                rootView.findViewById<LinearLayout>(R.id.ll_dpj),
-                "我的订单", "待评价", 4)
-        tongJiHelper.setClickViewPropertiesKw(
-                rootView.findViewById<LinearLayout>(R.id.ll_after_sale),
-                "我的订单", "售后/退换", 6)
     }
 
     /**
      * Reports the click first, then opens the order list on tab 1, 2, 3 or 4 for pending payment,
      * shipment, receipt or review. This row has no all-orders entry.
+     *
+     * The entries are tagged in initView, so the report does not depend on refreshView having run.
      */
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
